The account-loading code for the realize screen repeats itself. It calls showLoading twice in a row before the request goes out. Inside the success handler, it reads each account out of the response twice, once to copy it into the account list and once to build its selection entry. The rule that a selection entry's id equals its position sits in the middle of the subscription lambda.

Please make the flow read once and clearly, with the entry-building logic kept apart from the request handling. The view should still receive the same two lists as today, and only one loading call per request.

Today getAccountList calls getMvpView().showLoading(). It then builds a CheckAccountListRequest with the user name from the interactor, and calls showLoading() a second time before subscribing. Nothing happens between the two calls that could hide the loader, so the second call is pure duplication. The view is asked to show loading twice for one request but is told to hide it only once, in either branch.

The success lambda has two problems. It walks response.getResult().getItems() by index. In each pass it fetches the same element twice: once to add it to items, and once more into a local item to read its account number. The items list is only a copy of the response items in the same order, so a loop is not needed for it. The list of SelectListItem entries is the real work, and its important rule is that the id is the loop index, so id i matches items.get(i). That rule is buried in the subscription, mixed with view calls.

I plan to copy the accounts in one step with new ArrayList<>(response.getResult().getItems()). The selection entries will come from a small private method that takes a List<AccountListItem> and returns an ArrayList<SelectListItem>. The comment about positional ids and the -1 convention moves onto that method, because that is where the rule will live. The lambda then shrinks to building items, passing both lists to setSelectionItem, and hiding loading. The import list gains java.util.List for the helper's parameter type.

I chose a private helper over an enhanced for loop kept inside the lambda because the id has to be the index anyway, so an index loop stays. What needs simplifying is the mixing of concerns and the double lookup. I am not moving the mapping into the interactor. It is presentation logic that produces view-facing SelectListItem objects, so it belongs in the presenter. For the duplicate showLoading I keep the first call, the one at the top of the method, so loading appears before the request is even built, as it does now.

Here is an example. A response with three accounts, numbers A, B and C, currently gives items [A, B, C] and entries with ids 0, 1, 2 and titles A, B, C. This costs six element lookups and one showLoading too many. With the new lines the copy constructor gives the same items [A, B, C]. The helper gives ids 0, 1, 2 with the same titles, in the same order, and setSelectionItem receives equal lists. An empty result gives two empty lists in both versions, followed by hideLoading.

On edge cases: if getItems() returns null, the current loop throws a NullPointerException at size(). The copy constructor now throws the same exception at the same point in the success consumer. In both cases the failure reaches the throwable branch, which also runs for exceptions thrown inside the success consumer. So behaviour on that path is unchanged. The helper is handed the same items list that goes to the view, so ids line up with that exact list rather than with a second read of the response.

The error branch stays as it is. It still returns early when the view is detached, hides loading, and forwards only ANError instances to handleApiError. The class header comment describes the request, the schedulers, the two parallel lists and the failure handling. None of that changes, so it stays accurate. The presenter's constructor and its public getAccountList signature are untouched, so the dagger factory and the activity module binding keep working.

A test should feed a fake interactor a response with a few accounts and check three things. The view receives a SelectListItem list whose ids are 0..n-1 and whose titles equal the account numbers in order. The accompanying AccountListItem list contains the same objects in the same order. showLoading is invoked exactly once per getAccountList call, and hideLoading once on success.

@@ -18,6 +18,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,26 +37,12 @@
         getMvpView().showLoading();
         CheckAccountListRequest request = new CheckAccountListRequest();
         request.setUserIdentifierNumber(getInteractor().getUserName());
-        getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().getSelectionList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    ArrayList<AccountListItem> items = new ArrayList<>();
-                    ArrayList<SelectListItem> list = new ArrayList<>();
-
-                    // Each entry's id is its position, so three accounts get ids 0, 1 and 2 with
-                    // their account numbers as titles. Id i therefore matches items.get(i), and
-                    // the activity keeps -1 for no choice.
-                    for (int i = 0; i < response.getResult().getItems().size(); i++) {
-                        items.add(response.getResult().getItems().get(i));
-                        AccountListItem item = response.getResult().getItems().get(i);
-                        SelectListItem select = new SelectListItem();
-                        select.setId(i);
-                        select.setTitle(item.getAccountNumber());
-                        list.add(select);
-                    }
-                    getMvpView().setSelectionItem(list, items);
+                    ArrayList<AccountListItem> items = new ArrayList<>(response.getResult().getItems());
+                    getMvpView().setSelectionItem(toSelectList(items), items);
                     getMvpView().hideLoading();
                 }, throwable -> {
                     // Skips every view call once the view is detached.
@@ -66,4 +53,20 @@
                         handleApiError((ANError) throwable);
                 }));
     }
+
+    /**
+     * Turns the accounts into selection entries. Each entry's id is its position, so three
+     * accounts get ids 0, 1 and 2 with their account numbers as titles. Id i therefore matches
+     * accounts.get(i), and the activity keeps -1 for no choice.
+     */
+    private ArrayList<SelectListItem> toSelectList(List<AccountListItem> accounts) {
+        ArrayList<SelectListItem> list = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            SelectListItem select = new SelectListItem();
+            select.setId(i);
+            select.setTitle(accounts.get(i).getAccountNumber());
+            list.add(select);
+        }
+        return list;
+    }
 }
